Bad entries in the weapon tuning data are accepted without any check. The failure then shows up somewhere far from its cause. A JSON entry whose value is null or not a number either becomes a bare ClassCastException during loading, or is stored and later makes f or i throw a NullPointerException, despite the comment promising a localized Error. The spreadsheet importer has the same weakness. A blank cell, a text cell or a missing sheet produces an anonymous cast or null failure, and an unreadable workbook discards the reason. Loading should reject malformed entries at once and name the key, cell or sheet responsible.

The table behind `f` and `i` is filled in two ways. The live path is `loadValue`, which parses the JSON resource into a raw `HashMap` and copies each entry into `values` under an integer key. The development path is `readFromExcelFile`, which walks the two worksheets and reads each cell through `fast`. Neither path looks at what it stores. The only check on the table is in `f`, which tests `containsKey` before calling `get`.

On the JSON side, the parser fills a raw `HashMap`. The declared `HashMap<String, Float>` therefore promises nothing at run time. The only point where the type is enforced is the implicit cast when `entry.getValue()` is assigned to `Float value`. If an entry holds a string, a boolean or a nested object, the load stops there with a ClassCastException that names no key. The same happens if the parser hands back a `Double` or `Long` for a number that was written without the "f" tag. A JSON null gets through that cast, because null is a valid `Float` reference. It goes into `values` as a key mapped to null.

That null mapping is the sharpest problem. It breaks the promise in the javadoc of `f`. `containsKey(105)` is true for a key mapped to null, so the guard passes. The return statement then unboxes null and throws the NullPointerException the comment says cannot happen. `i` has the same failure, because it only casts the result of `f`. The snapshot in `values_cash` copies the null as well, so a reload does not clear it.

On the spreadsheet side, `fast` casts whatever `sheet.getCell` returns straight to `NumberCell`. For a blank or text cell, jxl probably returns an empty or label cell, and the cast fails with a ClassCastException that says nothing about which of the many cells read in the loop was wrong. `workbook.getSheet` probably returns null when a sheet name is missing. A renamed "Weapon" or "Tank" sheet would then fail with a NullPointerException on the first cell read. When opening the workbook fails, the catch block drops the `BiffException` or `IOException`. The Error that follows carries only the generic localized message.

I want one rule for both sources: a value enters the table only if it is a finite number. Anything else stops the load immediately, with the failure tied to its source. For JSON the source is the string key. For the spreadsheet it is the sheet name and the cell reference. NaN and infinity are included on purpose. A stored NaN reads back from `i` as 0 with no complaint. A price or power of 0 is a quiet way for broken data to reach the game, so it is worth refusing at load time too.

For the JSON path I add a small static conversion helper. It takes the key as text and the raw parsed object. It accepts any `Number` and converts it with `floatValue`, so a `Double` or `Long` coming out of the parser is no longer a crash. Null, text and any other type are rejected, and so is a number whose float value is NaN or infinite. The loop declares the parsed map with `Object` values, so the implicit cast disappears and every value goes through the helper before it is put into `values`. For an ordinary Float entry the result is the same float as today.

I throw NumberFormatException from the helper, with the key and the offending value in the message. This is the existing convention: the comment beside `Integer.parseInt` already says a non-numeric key throws NumberFormatException and aborts the load. A bad value is the same kind of data fault as a bad key, so it should surface the same way. The message is plain developer text, not a localized string. No suitable localized string exists, and inventing a new translation entry is out of scope.

For the spreadsheet path, `fast` reads the cell once. A non-`NumberCell` is treated as NaN, and that NaN goes through the same finiteness check as a real number that is NaN or overflows when narrowed to float. A single branch then throws `new Error(G.t.message_cannot_readfile_excel + " (" + sheet.getName() + " " + cell + ")")`. This keeps the localized message the importer already uses and appends the location. The two-argument overload of `fast` builds the cell reference and delegates, so it needs no change.

In `readFromExcelFile`, the caught exception is now kept in a local `cause` and passed to `Error(String, Throwable)`. The message stays the same, and the stack trace now shows why jxl failed. Right after the two `getSheet` calls I add a null check. It throws the same localized message with the missing sheet's name in parentheses, so the problem is reported before the loop reaches `fast`. I leave the loop, the row offsets and the column letters alone. They describe the spreadsheet layout, and nothing here suggests they are wrong.

`f` also changes. Instead of `containsKey` followed by `get`, it calls `get` once and throws the existing localized Error when the result is null. That covers both an absent key and a key mapped to null. After this change the JSON load can no longer store null. But `f` should keep its documented promise no matter how the map was filled, and a single lookup is also simpler. For an absent key the behaviour is unchanged: the same Error with `G.t.message_cannot_found_key`. I update the javadoc to mention the null mapping, and I extend the header comment to say that bad entries are rejected while loading.

Here is how one key behaves before and after. With `{"105": 12.5}`, both versions store 105 → 12.5f. `f(105)` returns 12.5 and `i(105)` returns 12. With `{"105": null}`, the current code loads without complaint and stores 105 → null, and `f(105)` later throws NullPointerException. With the change, the constructor throws NumberFormatException reading "weapon value 105 is not a number: null". With `{"105": "abc"}`, the current code throws a ClassCastException without the key during load. The new code throws NumberFormatException naming key 105 and the value abc.

For the spreadsheet, take a blank C5 on the Tank sheet, which the loop reads as `U.KI_PLAYER_HP_PRICE[3]`. Today that is a ClassCastException from the cast in `fast`. With the change it is an Error whose message is the localized read failure followed by "(Tank C5)". A missing "Weapon" sheet now fails before the loop with "(Weapon)" appended, instead of a NullPointerException inside `fast`.

Callers only call `f` and `i` and construct the object with no arguments. No signature changes, and valid data produces the same floats and the same truncated ints as before. The new import is `jxl.Cell`, from the library the file already uses. The stored JSON format is untouched: the "f" class tag and the string keys are read exactly as before. The only difference is that what comes out of them is checked.

A test should load a small JSON text and confirm several things. Plain, tagged and integer-looking numbers load to the expected floats. A null value, a string value and a non-finite value each make construction fail with a message containing the key. `f` on an unknown key still throws the localized Error. For the importer, a workbook with a blank numeric cell should produce an Error naming that sheet and cell, and a workbook without the Tank sheet should produce an Error naming it.

@@ -2,7 +2,9 @@
  * Holds a table of float values keyed by integer IDs, used for weapon and tank tuning. The
  * constructor fills it from a JSON resource opened through EncryptedFiles. Callers then read
  * entries with f, or with i for a truncated integer. A missing key raises an Error rather than
- * returning a default, so every key a caller uses must be present in the loaded data.
+ * returning a default, so every key a caller uses must be present in the loaded data. Entries
+ * whose value is null, not numeric or not finite are rejected while loading, naming the key or
+ * cell they came from.
  */
 package com.talvovex.heavyweapon.specific;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,8 +50,36 @@
 		loadValue();
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Converts one parsed JSON value to a float. Any Number is accepted, in case the parser hands
+	 * back something other than Float; null, text and non-finite numbers abort the load with the
+	 * entry's key, the same way a non-numeric key does.
+	 */
+	private static float toValue(String key, Object raw) {
+		if (!(raw instanceof Number)) {
+			throw new NumberFormatException("weapon value " + key + " is not a number: " + raw);
+		}
+		float value = ((Number) raw).floatValue();
+		if (!isFinite(value)) {
+			throw new NumberFormatException("weapon value " + key + " is not finite: " + raw);
+		}
+		return value;
+	}
+
 	private float fast(Sheet sheet, String cell) {
-		return (float)((NumberCell) sheet.getCell(cell)).getValue();
+		// A blank or text cell is not a NumberCell; it is treated as NaN so that it fails the same
+		// check as a non-finite number and reports the sheet and cell instead of a bare cast error.
+		Cell c = sheet.getCell(cell);
+		float value = c instanceof NumberCell ? (float) ((NumberCell) c).getValue() : Float.NaN;
+		if (!isFinite(value)) {
+			throw new Error(G.t.message_cannot_readfile_excel + " (" + sheet.getName() + " "
+					+ cell + ")");
+		}
+		return value;
 	}
 
 	private float fast(Sheet sheet, String colname, int row) {
@@ -62,12 +93,14 @@
 		if (values_cash == null) {
 			String text = EncryptedFiles.getFileHandle(null, JSON_FILE).readString();
 			@SuppressWarnings("unchecked")
-			HashMap<String, Float> m = json.fromJson(HashMap.class, text);
-			for (java.util.Map.Entry<String, Float> entry : m.entrySet()) {
+			HashMap<String, Object> m = json.fromJson(HashMap.class, text);
+			for (java.util.Map.Entry<String, Object> entry : m.entrySet()) {
 				// Turns each string key back into the integer ID, so "105" becomes 105; a
 				// non-numeric key throws NumberFormatException and aborts the load.
 				int key = Integer.parseInt(entry.getKey());
-				Float value = entry.getValue();
+				// Every value is checked before it is stored, so the table never holds null or a
+				// non-finite number; a bad value aborts the load just like a bad key.
+				float value = toValue(entry.getKey(), entry.getValue());
 				this.values.put(key, value);
 			}
 			// The snapshot is a separate copy, so later changes to values do not reach it.
@@ -80,18 +113,25 @@
 	@SuppressWarnings("unused")
 	private void readFromExcelFile() {
 		Workbook workbook = null;
+		Exception cause = null;
 
 		try {
 			InputStream is = Gdx.files.internal(EXCEL_FILE).read();
 			workbook = Workbook.getWorkbook(is);
 		} catch (BiffException | IOException e) {
+			cause = e;
 		}
 
 		if (workbook == null) {
-			throw new Error(G.t.message_cannot_readfile_excel);
+			throw new Error(G.t.message_cannot_readfile_excel, cause);
 		}
 		Sheet sheetGun = workbook.getSheet("Weapon");
 		Sheet sheetTank = workbook.getSheet("Tank");
+		// A missing sheet comes back as null; report it by name before any cell is read.
+		if (sheetGun == null || sheetTank == null) {
+			throw new Error(G.t.message_cannot_readfile_excel + " ("
+					+ (sheetGun == null ? "Weapon" : "Tank") + ")");
+		}
 
 		for (int i = 0; i < 70; i++) {
 			values.put(U.KI_PLAYER_HP[i],
@@ -154,14 +194,15 @@
 	}
 
 	/**
-	 * Checks the key before get, so an unknown key fails with a localized Error instead of a
-	 * NullPointerException when the Float is unboxed.
+	 * Checks the looked-up value before unboxing, so an unknown key, or a key mapped to null,
+	 * fails with a localized Error instead of a NullPointerException when the Float is unboxed.
 	 */
 	public float f(int key) {
-		if (!values.containsKey(key)) {
+		Float value = values.get(key);
+		if (value == null) {
 			throw new Error(G.t.message_cannot_found_key);
 		}
-		return values.get(key);
+		return value;
 	}
 
 	/**
